A shipping company request can carry a mobile and a telephone number but not whom to ask for when calling. Let clients optionally send a contact name as contactPerson and let server code read it back, so the numbers are usable. Requests without it must stay valid.

The request object holds mobileNumber and telephoneNumber as plain strings, each documented for the API and reachable through a getter and setter. Nothing beside them says who answers those numbers. Someone who wants to record that has to squeeze the name into a field meant for something else, where no other code can pick it out reliably.

I want a separate string property next to the phone numbers, with the same kind of API annotation and the same accessor style. Putting the name inside telephoneNumber would need no new property, but it would mix two facts in one value and spoil the number for anything that dials or displays it. I leave the new property without a constraint: IShippingCamponyExtApi takes this object as a validated request body, so a not-null rule would start rejecting clients that know nothing about the name.

Take a body with telephoneNumber "010-5550100" and contactPerson "Front desk". Today the number reaches setTelephoneNumber, while the name has no matching property here; whether it is dropped or refused probably depends on how the JSON mapper is configured. With the new property, getContactPerson returns "Front desk" and getTelephoneNumber still returns "010-5550100". If the body omits contactPerson, the getter returns null and no constraint on that property can fail. An empty string is kept as it is, since the setter only assigns.

This makes the request able to carry the name; it does not store it by itself. Whether the name ends up in the saved record depends on the entity and the mapping behind the API, and that still has to be checked. A test should bind one body with the name and one without, pin the getter's value in both cases, and confirm that validating the second reports nothing about contactPerson.

@@ -45,6 +45,13 @@
 
     @ApiModelProperty(name = "telephoneNumber", value = "电话号码")
     private String telephoneNumber;
+
+    /**
+     * Whom to ask for on the phone numbers above. Optional and unchecked, so requests that leave
+     * it out stay valid and it reads as null.
+     */
+    @ApiModelProperty(name = "contactPerson", value = "联系人")
+    private String contactPerson;
 
     /**
      * No message is given, so a failure reports the validator's default not-null message; any
@@ -110,6 +117,14 @@
         return telephoneNumber;
     }
 
+    public void setContactPerson(String contactPerson){
+        this.contactPerson = contactPerson;
+    }
+
+    public String getContactPerson(){
+        return contactPerson;
+    }
+
     public void setStatus(Integer status){
         this.status = status;
     }
